The screen can lose a member's confirmed registration or account link. If the confirmation arrives while the screen is in the background, for example because another screen is on top, nothing happens when the member comes back. If completing the sign-in fails, the confirmation is forgotten and the member has to start again. If the member leaves or rotates the device during completion, the main screen is opened from a screen that is no longer in front. A confirmation should be kept until its sign-in succeeds or the member signs in another way. It should be tried again when the member returns, and the main screen should open once, while this screen is visible.

Today the activity listens for `AuthEvent` only between `onStart` and `onStop`, because `onStop` calls `EventBus.getDefault().unregister(this)`. A registration or an account link is often confirmed elsewhere, and another screen may then be covering this one. The event is not delivered to a stopped `RegisterActivity`. `onStart` only registers again, so it has no way to learn what was posted in the meantime.

The second gap is in the subscriber. It passes the response to `LoginJob2` and reacts only to `it.success`. If the callback brings `success` equal to false, nothing happens, and the response was held only by that call. The member stays on the screen with an account that is already confirmed, yet the app no longer has the data needed to finish the sign-in.

The third gap is timing. The callback calls `onAuthenticated(true, true)` directly on the activity that started the job. If that activity has been stopped by then, the main screen is launched from the background, which newer Android versions can block. If the device was rotated, the call goes to a destroyed instance, and the new instance knows nothing about it.

All three gaps come from the same cause: the confirmation has no owner beyond a single method call. I therefore give it one, a small `ViewModel` named `ConfirmedSignIn`. It holds the event, a flag that says whether a sign-in is running, and a `MutableLiveData` that reports completion. Plain fields in the activity would cover the first two gaps, but they would be lost on rotation. Saving the event in the instance state would require `AuthEvent` to be serialisable, and nothing here suggests that it is.

For delivery, I move the unregistering from `onStop` to `onDestroy`. The registration in `onStart` is already guarded by `isRegistered`, so later starts do not register twice. A sticky event would be the other obvious route, but it would depend on how the sender posts it and would stay on the bus for every other sticky subscriber until it is removed. Listening for the whole lifetime of the activity keeps the solution inside this class.

Receiving an event in the background does not mean working on it there. The subscriber stores the event and starts the job only if the lifecycle is at least `STARTED`; otherwise `onStart` picks it up. This is cautious for two reasons. `LoginJob2` receives the activity and may need a visible one. Also, another screen might handle the same confirmation itself and replace this task, in which case the stored event disappears together with the activity. `onStart` has to call the completion directly, without the lifecycle check, because `currentState` only reaches `STARTED` after that method returns.

Take a confirmed event whose step is not `AuthStep.Login` and which is posted while the activity is stopped. Under the present lines it has no effect, and the next `onStart` has none either. Under the new lines `event` holds it, the next `onStart` starts `LoginJob2` with its `value2`, and a result with `success` equal to true sets `completed`, which opens the main screen with `onAuthenticated(true, true)`.

Now take an event that arrives in the foreground and whose job ends with `success` equal to false. At present the callback does nothing and the response is gone. Afterwards `isRunning` goes back to false while `event` keeps its value, so leaving the screen and coming back starts another attempt. That is one attempt per return, not a loop, so a response that can never succeed does not keep the app busy. I do not add a message for this failure: the present callback reads only `success`, and whether its result also carries a displayable text would still have to be checked.

Two confirmations in quick succession need a rule. Today each one starts its own job, and two successes call `onAuthenticated` twice. With `isRunning` set, the second event only replaces the stored one. If the first job succeeds, the stored event is cleared and the main screen opens once. If the first job fails and a different event is waiting, that one is tried at once, provided that the activity is still started. A success therefore takes precedence over a later event, which I accept because both most likely belong to the same member.

The member may also stop waiting and sign in through one of the fragments. The result observer then clears the stored event before it calls `onAuthenticated(false, false)`. The job callback requires a non-null `event` before it reports completion, so a job that is still running cannot open the main screen a second time. The failure branch of that observer keeps its toast with `result.getMessage(this)`.

`LiveData` solves the rotation and background cases together, because it delivers only to a started observer. A callback that runs on the old instance writes to the shared `ConfirmedSignIn`, and the new instance opens the main screen. I use `postValue` so that the callback's thread does not matter for this step. The observer resets the value to false before it navigates, so a later recreation does not open the main screen again. It remains to be checked that `onAuthenticated` finishes this activity. If it did not, a stopped instance underneath the main screen would also store later confirmed events, because it now keeps listening.

Tests should pin down the following: an event posted while stopped leads to exactly one sign-in after the restart; a failed sign-in is repeated on the next start; two events during one successful job open the main screen once; and a recreation during the job opens it from the new instance. They should also confirm that an event with step `AuthStep.Login`, or with an unconfirmed response, is still ignored, since that condition stays as it is.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import java.util.UUID
 import app.profile2.PickMode
 import app.util.showLongToast
@@ -40,18 +44,47 @@
         }
     }
 
+    /**
+     * Keeps a confirmed registration or account link until its sign-in succeeds, also when the
+     * activity is recreated in the meantime.
+     */
+    class ConfirmedSignIn : ViewModel() {
+        /** The latest confirmed event that is not signed in yet. */
+        var event: AuthEvent? = null
+
+        var isRunning = false
+
+        /** Turns true when the sign-in succeeded and the main screen still has to be opened. */
+        val completed = MutableLiveData<Boolean>()
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater) = ActivityRegisterBinding.inflate(layoutInflater)
 
     override fun getScreenName(): String = "Register"
 
     private val viewModel: AuthViewModel by viewModels()
 
+    private val confirmedSignIn: ConfirmedSignIn by viewModels()
+
     override fun onPostSetup() {
         // The sign-in fragments share this activity's view model: a successful sign-in opens the main screen,
         // a failed one says why.
         viewModel.observeResults(this) { result ->
-            if (result.success) onAuthenticated(false, false) else showLongToast(this, result.getMessage(this))
+            if (result.success) {
+                // Signed in another way: a waiting confirmation is no longer needed.
+                confirmedSignIn.event = null
+                onAuthenticated(false, false)
+            } else {
+                showLongToast(this, result.getMessage(this))
+            }
         }
+        // Only delivered while this activity is started, so the main screen never opens from the background.
+        confirmedSignIn.completed.observe(this, Observer { completed ->
+            if (completed == true) {
+                confirmedSignIn.completed.value = false
+                onAuthenticated(true, true)
+            }
+        })
         if (supportFragmentManager.findFragmentById(R.id.root_view) == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.root_view, RegisterSelectFragment2.newInstance(false, UUID.randomUUID().toString()))
@@ -64,22 +97,53 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Picks up a confirmation that arrived in the background or could not be completed before.
+        completeConfirmedSignIn()
     }
 
-    override fun onStop() {
+    /**
+     * Events are received until here and not only until onStop, since an account may be confirmed
+     * while another screen is on top.
+     */
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     /**
      * A registration or account link whose account is confirmed has signed the member in: it is
-     * completed like a sign-in, and the main screen opens.
+     * completed like a sign-in, and the main screen opens. In the background it is only kept, and
+     * completed on the next start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthenticationEvent(event: AuthEvent) {
         val response = event.value2
         if (event.step != AuthStep.Login && event.isSuccess() && response != null && response.isUserConfirmed) {
-            LoginJob2(this).withLoginResponse(response).runWithCallback { if (it.success) onAuthenticated(true, true) }
+            confirmedSignIn.event = event
+            if (isInForeground()) completeConfirmedSignIn()
+        }
+    }
+
+    private fun isInForeground() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Signs in with the kept confirmation, one at a time. After a failure it stays kept for the
+     * next start, unless a newer one has arrived, which is tried at once.
+     */
+    private fun completeConfirmedSignIn() {
+        val event = confirmedSignIn.event ?: return
+        val response = event.value2 ?: return
+        if (confirmedSignIn.isRunning) return
+
+        confirmedSignIn.isRunning = true
+        LoginJob2(this).withLoginResponse(response).runWithCallback {
+            confirmedSignIn.isRunning = false
+            if (it.success && confirmedSignIn.event != null) {
+                confirmedSignIn.event = null
+                confirmedSignIn.completed.postValue(true)
+            } else if (confirmedSignIn.event !== event && isInForeground()) {
+                completeConfirmedSignIn()
+            }
         }
     }
 
